The loading screen is a plain black page with a "loading" label, and nothing on it shows how far loading has got. All four loading steps also run inside a single update, so even a progress display would jump from nearly empty to nearly full in one frame. Add a thin progress strip along the top edge of the screen that grows as each stage finishes. Run one loading step per update so the strip visibly advances. The screen will now close on the ninth update instead of the sixth. Touch and back input stay ignored.

Today the screen counts calls to onUpdate in nTicker and triggers each loading stage on one exact tick value. Tick 2 calls startLoading. Tick 4 calls stepLoading four times in a row. Tick 6 calls endLoading, switches to main-menu mode, queues MainMenuScreen and starts the outgoing transition. Each stage runs only once, because of the readyForClose guard and the exact equality tests. drawBackground fills the screen black and renders the translated TID_LOADING string. Nothing drawn depends on how much loading is done, so the user sees the same still image from the first frame to the last.

The reason the screen spreads loading over several ticks at all is to let frames render between heavy calls, so the screen doesn't freeze. The four steps are bunched into one tick, though, so the single longest frame holds most of the work. If I add a progress display without changing that, it shows one sixth after tick 2 and jumps straight to five sixths after tick 4. Every step would land between the same two renders, which makes the display nearly meaningless.

So the feature has two parts that serve the same purpose. First, run one stepLoading call per update, on ticks 4 through 7. Second, keep a count of finished stages and draw a strip whose width is proportional to it. Start, each of the four steps and end each count as one stage, which gives six stages in total. I keep the empty tick between start and the first step, and one empty tick between the last step and end, so the spacing matches the current pattern of an idle update between stages. End therefore moves from tick 6 to tick 9.

I name the tick numbers and counts as static constants instead of writing 2, 4, 8 and 9 inline. The step range and the end tick both derive from the step count, so a later change to the number of steps can't leave the end tick inside the step range. The step branch tests nTicker >= FIRST_STEP_TICK && nTicker < FIRST_STEP_TICK + LOADING_STEP_COUNT, which is ticks 4 to 7. END_TICK is FIRST_STEP_TICK + LOADING_STEP_COUNT + 1, which is 9. They are protected static like ID_STATIC_TEXT, so the file's convention holds. The stages still run in start, step, end order, each with "level.lrs".

For drawing, I place the strip at the top-left corner: x 0, y 0, a fill width of screenWidth * m_nStagesDone / PROGRESS_STAGE_COUNT and a small fixed height. The only existing FillRect call also starts at the origin and spans the full screen. Anchoring at 0,0 keeps the strip correct however the third and fourth arguments are read, as a size or as a far corner. The colour arguments follow the existing call's form of three components and a float alpha. I use 1,1,1,1.0f for white on the black background. The strip is drawn after the black fill and only when at least one stage is done, so the first frame looks exactly as it does today.

I considered other ways to show progress. Appending dots to the label, or a percentage, would alter a translated string and crowd the centred text, which the text control from the constructor also occupies. Tying the strip to lifeTime would show elapsed time rather than loading progress. A count of finished stages matches what actually happened.

Here are example values, assuming a screen width of 800. Under the present code, after tick 2 the screen looks the same as before it. After tick 4 all four steps are done and the screen still looks the same. Tick 6 closes it. Under the new code, after tick 2 m_nStagesDone is 1 and the strip is 800 * 1 / 6 = 133 pixels wide. After ticks 4, 5, 6 and 7 it is 266, 400, 533 and 666. At tick 9, endLoading runs and the count is set to PROGRESS_STAGE_COUNT, so the strip fills 800 just as the transition out begins. Ticks 1, 3 and 8 change nothing. Integer division truncates, but the final stage is set explicitly, so the strip always reaches full width.

There are a few edge cases. After readyForClose is set, nTicker keeps rising, but every branch sits inside the !readyForClose block, so no stage or counter change happens again, as before. m_nStagesDone is assigned 1 at start and the full count at end, and only incremented in the step branch, so it can't exceed the stage count. The constructor, touch handling and onBack are untouched. Callers that do SetNextScreen(new LoadingMenuScreen(true)) keep compiling and still end up on MainMenuScreen. They just get there three updates later.

Several comments become false and need rewriting. The class header says tick 4 runs four steps and tick 6 ends loading, and it should also mention the strip. The nTicker comment says loading ends on the sixth frame, which becomes the ninth. The onUpdate comment says each stage matches one exact tick value, which no longer holds for the steps.

A test should pin down the following. After exactly two updates, startLoading has been called once and no step has run. After updates 4 through 7, stepLoading has been called once per update, four times in all. endLoading and the switch to MainMenuScreen happen on the ninth update and not before. The progress count reads 0, 1, 1, 2, 3, 4, 5, 5, 6 across the first nine updates and stays at 6 afterwards. A flow test that only waits to reach the screen and then the main menu should be unaffected except for taking a few more frames.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading screen that spreads level loading across several update calls and
- * then opens the main menu. Each update raises a tick counter. Tick 2 starts loading, tick 4 runs
- * four loading steps, and tick 6 ends loading, sets main-menu mode and closes toward
+ * then opens the main menu. Each update raises a tick counter. Tick 2 starts loading, ticks 4 to 7
+ * each run one loading step, and tick 9 ends loading, sets main-menu mode and closes toward
  * MainMenuScreen. The black background also draws the translated loading label with font 0, next
- * to the text control set up in the constructor. Touch and back input are ignored.
+ * to the text control set up in the constructor, and a thin progress strip along the top edge
+ * that grows as each loading stage completes. Touch and back input are ignored.
  */
 package dormerix.project_gui;
 
@@ -19,11 +20,26 @@
 	
 	protected static final int ID_STATIC_TEXT = 32;
 	
+	//Loading schedule, in update ticks
+	
+	/** Number of stepLoading calls, one per update starting at FIRST_STEP_TICK. */
+	protected static final int LOADING_STEP_COUNT = 4;
+	protected static final int START_TICK = 2;
+	protected static final int FIRST_STEP_TICK = 4;
+	protected static final int END_TICK = FIRST_STEP_TICK + LOADING_STEP_COUNT + 1;
+	
+	/** Start, each step and end count as one stage of the progress strip. */
+	protected static final int PROGRESS_STAGE_COUNT = LOADING_STEP_COUNT + 2;
+	protected static final int PROGRESS_BAR_HEIGHT = 6;
+	
 	/**
 	 * Counts calls to onUpdate, not milliseconds. With one update per frame, loading starts on the
-	 * second frame and ends on the sixth.
+	 * second frame and ends on the ninth.
 	 */
 	int nTicker = 0;
+	
+	/** Loading stages finished so far, from 0 up to PROGRESS_STAGE_COUNT. */
+	int m_nStagesDone = 0;
 	
 	boolean m_bToMainMenu = true;
 	
@@ -51,6 +67,12 @@
 	{
 		Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0,0,0,1.0f);
 
+		// Progress strip anchored at the top-left corner. It reaches the full screen width once
+		// every stage is done.
+		if (m_nStagesDone > 0) {
+			Graphic2D.FillRect(0, 0, ApplicationData.screenWidth * m_nStagesDone / PROGRESS_STAGE_COUNT, PROGRESS_BAR_HEIGHT, 1,1,1,1.0f);
+		}
+
 		ApplicationData.getFontByID(0).SetSize( 40 );
         String str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING");
         // The label's y is 480 minus twice the default font height. With a 30-pixel font that
@@ -75,26 +97,27 @@
 		lifeTime += deltaTimeInMs;
 
 	    nTicker++;
-	    // Each stage matches one exact tick value. After readyForClose is set the counter keeps
-	    // rising, but no stage runs again.
+	    // Start and end each match one exact tick value, and the steps run once per tick over a
+	    // fixed range. After readyForClose is set the counter keeps rising, but no stage runs again.
 	    if(!readyForClose)
 	    {
-	    	if(nTicker == 2)
+	    	if(nTicker == START_TICK)
 	    	{
 	    		// The stages must run in start, step, end order, and each is given the same level
 	    		// resource name.
 	    		ApplicationData.getGame().startLoading("level.lrs");
+	    		m_nStagesDone = 1;
 	    	}
-	    	else if(nTicker == 4)
+	    	else if(nTicker >= FIRST_STEP_TICK && nTicker < FIRST_STEP_TICK + LOADING_STEP_COUNT)
 	    	{
+	    		// One step per update, so the progress strip is redrawn between steps.
 	    		ApplicationData.getGame().stepLoading("level.lrs");
-	    		ApplicationData.getGame().stepLoading("level.lrs");
-	    		ApplicationData.getGame().stepLoading("level.lrs");
-	    		ApplicationData.getGame().stepLoading("level.lrs");
+	    		m_nStagesDone++;
 	    	}
-	    	else if(nTicker == 6)
+	    	else if(nTicker == END_TICK)
 	    	{
 	    		ApplicationData.getGame().endLoading("level.lrs");
+	    		m_nStagesDone = PROGRESS_STAGE_COUNT;
 
 	    		ApplicationData.setMainMenuMode();
 
